When one ClearUnreadCustomMessageBusiness object is used to clear both the @-mention messages and the red-packet messages of a conversation, the first reply tears the object down even though the other request is still waiting for its answer. The second mark-read can then be lost, leaving unread state behind that the user has already dealt with. An instance should stay alive until every request started on it has been answered, whether by success or by error, and be torn down then. Callers that make a single request per instance should see no difference.

The class has two request methods, clearUnreadAtMessage and clearUnreadRedPacketMessage, and both end by calling startPostRequest on the same object with their own type constant. The replies all come back to the same onSuccess and onError, and each of those calls destroy() unconditionally after its log line. So the object's life is tied to the first reply, not to the work it has been given.

That is harmless as long as an instance carries exactly one request. Nothing in the class says so, though, and the presence of two type codes, 100 and 101, told apart inside shared callbacks, suggests that one object is meant to be able to serve both. Most callers do build a fresh instance for each call and throw it away. One service, DCIMConvNoDBService, keeps the instance in a local variable and has both a clearUnreadAtMessage and a clearUnreadRedPacketMessage call on a variable of that kind. Whether both run in one pass still has to be checked, but the class should cope if they do.

What destroy() does is defined by the parent class. Going by its name and its use here as the last step of a reply, it probably drops the listener registration and cancels whatever is outstanding. Under that reading the second request either gets cancelled before the server handles it, or succeeds without its callback ever running. In the first case the conversation keeps its red-packet or mention mark, which is exactly what the call is supposed to remove.

Take a concrete run. A caller starts the at-message request and then the red-packet request on one instance, and the at-message reply arrives first with resultCode equal to TYPE_REQUEST_MARK_READ_AT_MSG. Today onSuccess logs the cid and calls destroy() while the red-packet request is still in flight. With a count of open requests, the count stands at 2 after both starts, the first reply brings it to 1 and destroy() is not called, and the red-packet reply brings it to 0, at which point destroy() runs once.

The single-request case has to come out as it does now. One start gives a count of 1, the only reply brings it to 0, and destroy() runs at the same point in the callback as before. In onError that point is ahead of the mListener check, and I keep it there. The AHIMError built in that branch is not passed on to anyone, but that is a separate question from when the instance dies, so I leave it alone.

I considered taking destroy() out of the callbacks and making callers responsible for it. That would break the callers that create an instance inline and keep no reference to it, since nobody could then tear it down. I also considered having each request method create its own inner instance, but the object registers itself as the listener and hands back the RemoteRequest it started, so splitting it up would be a far larger change for the same result. Counting inside the class keeps every signature and every call as it is.

A plain count is enough; I do not need to remember which request is which. Each request started is expected to produce one reply, either onSuccess or onError, and both release one slot. An error on the first request must not end the second any more than a success does, so the two callbacks go through the same helper. Keeping the rule in one place also prevents them from drifting apart later.

The count has to go up before startPostRequest is called, not after it returns. If a request fails at once and the error comes back during that call, an increment made afterwards would leave the count at 1 with nothing left to answer, and a later request on the instance, answered after its start had returned, would not lead to destroy(). The price is that a throwing startPostRequest would leave a slot behind, so the start helper gives it back in a finally block when the call did not complete. It does not call destroy() there, because an exception from the start does not lead to destroy() today either, and the exception itself still reaches the caller.

Starts happen on whatever thread the caller uses, and replies may well arrive on another one, so the counter needs protection. I use a small private lock object instead of the instance itself, because the parent class may synchronize on this for its own purposes. destroy() is called outside the lock, so that no parent code runs while I hold it. The release also refuses to go below zero: an unexpected reply with nothing pending still leads to destroy(), as any reply does at present, and does not upset later counting.

Some limits remain. If a caller cancels one of two requests and no callback follows, its slot stays open and the instance outlives the other reply; with a single cancelled request there is no reply, and so no destroy(), today either. Likewise, if the first reply is handled before the second request has even been started, the count reaches 0 and the object goes away as it does now. Solving that would need an explicit way for the caller to say it is finished, which is more than this problem asks for.

Two comments stop being true and have to follow. The one at the top says both callbacks finish with destroy(), and the one in onError says that an unknown code still reaches destroy(). Both should now speak of the last open request. The request data, API names, version and type codes are not touched, so the server sees the same requests as before.

A test should replace the network start with a stub and record calls to destroy(). With two requests on one instance it should check that the first reply does not destroy and the second does so exactly once, in both reply orders and with an error as either reply. A single request should destroy after its only reply. It is also worth pinning a reply delivered from inside startPostRequest, and a start that throws followed by a normal request, which must still end in one destroy().

@@ -3,7 +3,8 @@
  * request per call, and logs the outcome. Each public method fills an
  * AHIMClearUnreadCustomMessageInData and posts it tagged with its own type code, 100 or 101. The
  * callbacks, registered through setRemoteBusinessRequestListener(this), compare resultCode with
- * those codes to pick the log line. Both callbacks finish with destroy().
+ * those codes to pick the log line. One instance may carry several requests at once: each callback
+ * closes one of them, and destroy() is called when the last open request has been answered.
  */
 package com.briretec.im.business;
 
@@ -48,6 +49,13 @@
 
     EmptyCallbackH mListener;
 
+    // Guards mPendingRequests: requests start on the caller's thread, while replies may come in on
+    // another one.
+    private final Object mPendingLock = new Object();
+
+    // Requests started on this instance that have had neither onSuccess nor onError yet.
+    private int mPendingRequests = 0;
+
     /**
      * The cid and domain sent come from this argument, not from the AHIMCid given to the
      * constructor. extensions is JSON-then-Base64 encoded, or left null when the map is null.
@@ -60,7 +68,7 @@
         data.setNEED_ECODE(true);
         data.setAPI_NAME(REQUEST_MARK_READ_AT_MSG);
         data.setVERSION("1.0");
-        return startPostRequest(data, null, TYPE_REQUEST_MARK_READ_AT_MSG, data);
+        return startMarkReadRequest(data, TYPE_REQUEST_MARK_READ_AT_MSG);
     }
 
     /**
@@ -76,19 +84,20 @@
         data.setNEED_ECODE(true);
         data.setAPI_NAME(REQUEST_MARK_READ_RED_PACKET_MSG);
         data.setVERSION("1.0");
-        return startPostRequest(data, null, TYPE_REQUEST_MARK_READ_RED_PACKET_MSG, data);
+        return startMarkReadRequest(data, TYPE_REQUEST_MARK_READ_RED_PACKET_MSG);
     }
 
     @Override
     public void onError(RemoteRequest request, Object extra, int resultCode, MtopResponse response) {
         // resultCode is matched against the type codes given to startPostRequest, so 100 and 101
-        // must stay distinct. Any other code logs nothing here but still reaches destroy().
+        // must stay distinct. Any other code logs nothing here but still counts as a reply, and so
+        // can be the one that leads to destroy().
         if (resultCode == TYPE_REQUEST_MARK_READ_AT_MSG) {
             LogFacade.error(TAG, "clearUnreadAtMessage onError:" + response.getRetMsg());
         } else if (resultCode == TYPE_REQUEST_MARK_READ_RED_PACKET_MSG) {
             LogFacade.error(TAG, "clearUnreadRedPacketMessage onError:" + response.getRetMsg());
         }
-        destroy();
+        finishMarkReadRequest();
         if (mListener != null) {
             AHIMError err = new AHIMError();
         }
@@ -104,7 +113,52 @@
         } else if (resultCode == TYPE_REQUEST_MARK_READ_RED_PACKET_MSG) {
             LogFacade.warn(TAG, "clearUnreadRedPacketMessage onSuccess cid=" + data.cid);
         }
-        destroy();
+        finishMarkReadRequest();
+    }
+
+    /**
+     * Starts one mark-read request and counts it as pending. The count goes up before the request
+     * is handed over, so that a reply arriving before startPostRequest returns still finds it. If
+     * startPostRequest throws, the count is taken back and the exception goes on to the caller.
+     */
+    private RemoteRequest startMarkReadRequest(AHIMClearUnreadCustomMessageInData data, int type) {
+        synchronized (mPendingLock) {
+            mPendingRequests++;
+        }
+        boolean started = false;
+        try {
+            RemoteRequest request = startPostRequest(data, null, type, data);
+            started = true;
+            return request;
+        } finally {
+            if (!started) {
+                releasePendingRequest();
+            }
+        }
+    }
+
+    /**
+     * Called once per reply, success or error. Destroys the instance only when no other request
+     * started on it is still waiting, since destroying it earlier could lose that request.
+     */
+    private void finishMarkReadRequest() {
+        // destroy() runs outside mPendingLock, so no parent code is called with the lock held.
+        if (releasePendingRequest()) {
+            destroy();
+        }
+    }
+
+    /**
+     * Takes one request off the pending count, never going below zero, and returns true when none
+     * is left.
+     */
+    private boolean releasePendingRequest() {
+        synchronized (mPendingLock) {
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            return mPendingRequests == 0;
+        }
     }
 
     /**
